Saved images and text files can be written and read here, but nothing can remove them again. When overwriting is turned off, an image or text file that already exists can never be refreshed: every later save under that name is refused. Stale pictures also pile up with no way to clear them. I want to be able to remove one saved image, one saved text file, or all saved images from every location the manager is set to save to. The result should report whether every removal worked, and a file that is already gone should count as removed.

The class does two jobs today, saving and loading, and has no third. The header comment sums it up: PNG bitmaps and text files go under an Images or Files subfolder, on external storage, in the private files directory, or both. The constructor flags decide where writes land, whether existing files get replaced, and where the one-argument getters read from. Nothing in the class removes a file once it is written. Any cleanup would have to be done elsewhere, and elsewhere would need to know the folder layout, which is private to this class.

That gap matters because of how _overrideExisting works. Its own comment says that when it is false, a file that already exists is left untouched and that save reports false. ImageResourcesManager builds its manager with an isOverrideExistingImages flag and returns the result of saveBitmap directly. With that flag off, the first save of a key fixes the image for good. Every later saveBitmap(key, b) returns false, and the caller cannot fix this through the manager. The second gap is plain growth: images are saved under caller-chosen keys, and with no way to drop them the Images folders can only get bigger.

I want three public operations. The first removes one saved bitmap by the same name saveBitmap takes. The second removes every saved bitmap. The third removes one saved text file by the same name saveStringToFile takes. They should act on the locations the save flags enable, not on the read flag. The field comment on _saveToInternalStorage and _saveToExternalStorage says each enabled target gets its own copy on save. A removal that followed _defaultGetFromExternalStorage would leave a copy behind in the other location, and the reader would see it again once the flags or defaults changed. So removal follows the same rule as saving: one attempt per enabled location, and success only if every enabled location succeeds.

For a single file I need a rule about what "success" means. I treat a missing file as success. The caller wants no file at that path, and a missing file meets that. If I reported false there, a caller could not tell "never saved" from "the filesystem refused", and the first case is harmless. So the private helper deleteFileIfExists returns true when the file does not exist. When it does exist, the helper returns the result of File.delete(). If delete throws, for example a SecurityException on external storage, the helper catches it, hands it to Logger.catchAll as saveStringToFile's private writer does, and returns false. I also log a debug line with the absolute path and the outcome, in the same shape as the existing debug logging, because a failed delete on a device is otherwise silent.

For the bitmap case the name gets the same treatment as in the getters: bitmapFileName plus "." plus SAVE_FORMAT_FOR_IMAGE. The external folder is Environment.getExternalStorageDirectory() + "/" + EXTERNAL_STORAGE_IMAGE_PATH, built exactly as getBitmapPath builds it, so the doubled slash in that concatenation stays identical. The internal folder is getFilesDir().getAbsolutePath() + INTERNAL_STORAGE_IMAGE_PATH. Unlike the save and read paths, I do not call mkdirs here. Creating a folder only to find nothing in it is pointless, and a missing folder just means a missing file, which counts as success. Text files take the name as given, with no extension, and use EXTERNAL_STORAGE_FILE_PATH and INTERNAL_STORAGE_FILE_PATH. That matches the comment on saveStringToFile, which says the name is used as given.

I considered factoring the folder-path building into shared helpers and routing the existing save and get methods through them. That would remove some repetition. It would also touch every working method in the class for a feature that only needs to read the same constants. The existing methods also differ in small ways, such as which ones call mkdirs on the files directory. A refactor would have to keep those differences exactly, and that is risk with no gain for this task. I keep the new code self-contained and build the paths from the same constants in the same order.

Removing all bitmaps needs one more decision: what counts as "ours" inside the Images folder. I delete only plain files whose names end in ".png". I skip directories and anything else a user or another component may have placed there. The helper deleteFilesWithExtension calls listFiles(). That returns null when the folder is missing or unreadable, and I count that as success since there is nothing to remove. Inside the loop I evaluate deleteFileIfExists(file) before the && succeeded. Writing it the other way would short-circuit after the first failure and leave the remaining files in place. I want one stubborn file to make the result false without stopping the rest.

When both save flags are false, none of the three methods touches anything and each returns true. That mirrors the field comment, which says nothing is written in that case yet saves still report success. I do not want removal to be stricter than saving under the same settings. I add a sentence to that comment so it covers removal as well as saving.

The _overrideExisting comment gains a sentence pointing at the remedy: removing the bitmap or text file first lets the next save write. The header comment gains a sentence describing the three removal operations and their all-locations rule. The class summary should cover what the class now does, and without it a reader of the header would not know deletion exists.

Here is an example with the service's configuration, which is internal save only, no external save, default reads internal, and override on. Today, with a file called notes.txt saved, there is no way through the manager to get rid of it. With the new code, deleteStringFile("notes.txt") builds getFilesDir() + "/Files" as the folder and checks notes.txt there. The external branch is skipped because _saveToExternalStorage is false. If the file is present and delete() returns true, the result is true. If it had never been saved, the result is also true.

A second example uses an images manager with override off and both locations on, where logo.png exists in both places. Today saveBitmap("logo", b) returns false, the helper's condition fails in both places, and that never changes. With the new code, deleteBitmap("logo") removes logo.png from the external Images folder and the internal Images folder and returns true. A following saveBitmap("logo", b) then finds no file, writes both copies, and returns true. Suppose the external delete fails. The internal copy is still removed because both branches always run, the result is false, and the caller knows a stale external copy may still be read if reads are switched to external.

Nothing existing changes behaviour. The constructor, saveBitmap, getBitmap, getBitmapPath, the text save and read methods, decodeFile and saveJpegImageToInternalStorage keep their signatures and results. The existing callers compile and behave as before, and they only gain methods they can choose to call. A null text file name would throw from the File constructor, as the text save path would for the same input, while a null bitmap name just becomes "null.png", as it does in saveBitmap. I leave that consistent rather than adding a special case.

Tests should pin down several things. A save followed by a removal leaves no file at the path getBitmapPath reports, when reads follow the save location. Removing a name that was never saved returns true. With override off, a save that was refused succeeds after a removal. Removing all bitmaps deletes every .png but leaves a non-PNG file and a subfolder in Images alone, and returns true when the folder does not exist at all. With both save flags false, all three methods return true and leave any existing files untouched.

@@ -4,7 +4,9 @@
  * go, whether existing files are replaced, and which location the one-argument getters read from.
  * Each public save method calls a private writer once per enabled location and succeeds only if
  * every enabled location succeeds. Static helpers decode a private image downscaled to fit a
- * requested size, and save a bitmap as JPEG to private storage.
+ * requested size, and save a bitmap as JPEG to private storage. Saved bitmaps and text files can
+ * also be removed again, singly or all bitmaps at once, from every enabled save location; removal
+ * succeeds only if every enabled location ends up without the file.
  */
 package com.welnonex.filesystem;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Each enabled target gets its own copy on saveBitmap and saveStringToFile; with both flags
-	 * false nothing is written, yet saves still report success.
+	 * false nothing is written, yet saves still report success. deleteBitmap, deleteAllBitmaps and
+	 * deleteStringFile remove from the same enabled targets and likewise report success when both
+	 * flags are false.
 	 */
 	private boolean _saveToInternalStorage;
 	private boolean _saveToExternalStorage;
@@ -48,7 +52,8 @@
 	 */
 	private boolean _defaultGetFromExternalStorage;
 	/**
-	 * When false, a file that already exists is left untouched and that save reports false.
+	 * When false, a file that already exists is left untouched and that save reports false;
+	 * deleteBitmap or deleteStringFile clears the way for a fresh save under the same name.
 	 */
 	private boolean _overrideExisting;
 
@@ -175,6 +180,64 @@
 		return completePathToImage;
 	}
 
+	/**
+	 * Removes bitmapFileName.png from every enabled save location. A file that is already absent
+	 * counts as removed.
+	 */
+	public boolean deleteBitmap(final String bitmapFileName){
+		boolean deleteFromExternalSucceeded=true;
+		boolean deleteFromInternalSucceeded=true;
+		String fileNameToDeleteImage = bitmapFileName+"."+SAVE_FORMAT_FOR_IMAGE;
+
+		if(_saveToExternalStorage){
+			String imagesFolderPath=Environment.getExternalStorageDirectory() + "/" + EXTERNAL_STORAGE_IMAGE_PATH;
+			deleteFromExternalSucceeded=deleteFileIfExists(new File(imagesFolderPath, fileNameToDeleteImage));
+		}
+
+		if(_saveToInternalStorage){
+			String imagesFolderPath=_context.getFilesDir().getAbsolutePath()+INTERNAL_STORAGE_IMAGE_PATH;
+			deleteFromInternalSucceeded=deleteFileIfExists(new File(imagesFolderPath, fileNameToDeleteImage));
+		}
+		return deleteFromExternalSucceeded && deleteFromInternalSucceeded;
+	}
+
+	/**
+	 * Removes every .png file from the Images folder of each enabled save location, leaving other
+	 * files and subfolders alone. A missing folder counts as already empty.
+	 */
+	public boolean deleteAllBitmaps(){
+		boolean deleteFromExternalSucceeded=true;
+		boolean deleteFromInternalSucceeded=true;
+
+		if(_saveToExternalStorage){
+			File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/" + EXTERNAL_STORAGE_IMAGE_PATH);
+			deleteFromExternalSucceeded=deleteFilesWithExtension(imagesFolder, "."+SAVE_FORMAT_FOR_IMAGE);
+		}
+
+		if(_saveToInternalStorage){
+			File imagesFolder = new File(_context.getFilesDir().getAbsolutePath()+INTERNAL_STORAGE_IMAGE_PATH);
+			deleteFromInternalSucceeded=deleteFilesWithExtension(imagesFolder, "."+SAVE_FORMAT_FOR_IMAGE);
+		}
+		return deleteFromExternalSucceeded && deleteFromInternalSucceeded;
+	}
+
+	/**
+	 * Tries every matching file even after a failure, so one file that cannot be removed does not
+	 * keep the rest in place.
+	 */
+	private boolean deleteFilesWithExtension(File folder, String extension){
+		boolean succeeded=true;
+		File[] files=folder.listFiles();
+		if(files!=null){
+			for(File file : files){
+				if(file.isFile() && file.getName().endsWith(extension)){
+					succeeded=deleteFileIfExists(file) && succeeded;
+				}
+			}
+		}
+		return succeeded;
+	}
+
 
 	/**
 	 * A null string returns false without touching either location; fileName is used as given,
@@ -230,6 +293,26 @@
 		return succeeded;
 	}
 
+	/**
+	 * Removes fileName, used as given, from the Files folder of every enabled save location. A file
+	 * that is already absent counts as removed.
+	 */
+	public boolean deleteStringFile(String fileName){
+		boolean deleteFromExternalSucceeded=true;
+		boolean deleteFromInternalSucceeded=true;
+
+		if(_saveToExternalStorage){
+			String filesFolderPath=Environment.getExternalStorageDirectory() + "/" + EXTERNAL_STORAGE_FILE_PATH;
+			deleteFromExternalSucceeded=deleteFileIfExists(new File(filesFolderPath, fileName));
+		}
+
+		if(_saveToInternalStorage){
+			String filesFolderPath=_context.getFilesDir().getAbsolutePath()+INTERNAL_STORAGE_FILE_PATH;
+			deleteFromInternalSucceeded=deleteFileIfExists(new File(filesFolderPath, fileName));
+		}
+		return deleteFromExternalSucceeded && deleteFromInternalSucceeded;
+	}
+
 	public String getStringFromFile(String fileName){
 		return getStringFromFile(fileName, _defaultGetFromExternalStorage);
 
@@ -276,6 +359,24 @@
 			Logger.catchAll(e);
 		}
 		return videoFileString;
+	}
+
+	/**
+	 * Returns true when the file is absent or was deleted; false when deletion failed or threw.
+	 */
+	private boolean deleteFileIfExists(File file){
+		boolean succeeded=false;
+		try {
+			if(!file.exists()){
+				succeeded=true;
+			}else{
+				succeeded=file.delete();
+				Logger.log(LogLevel.DEBUG, "FileSystemManager: deleteFileIfExists: file.getAbsolutePath(): "+file.getAbsolutePath()+" succeeded: " +succeeded);
+			}
+		} catch (Exception e) {
+			Logger.catchAll(e);
+		}
+		return succeeded;
 	}
 
 	/**
